Cancelling a transformed future always cancels its input future too, as long as the transformation has not started yet. That is wrong when one input future feeds several consumers. Cancelling one derived future then silently cancels the shared input, and every other consumer sees it cancelled. Subclasses cannot opt out, because the release hook is final. Callers need a way to choose, when they build the future, that cancellation stays local to the transformed future. The current behaviour must remain the default. The debug string should show when propagation is switched off.

Today `releaseReferences()` reads `inputFuture` into a local. If that local is non-null and `value` is a `Cancellation`, it calls `localInputFuture.cancel(wasInterrupted())`. Nothing else gates that call. Any cancellation of the transformed future that happens before `run()` clears `inputFuture` is therefore pushed into the input. The method is declared `final`, so a subclass that knows its input is shared cannot override it to skip the cancel. The only way around it today is for callers to wrap the input in some non-cancellable view before handing it over. That has to be remembered at every call site, and nothing in this class documents it.

The cause is simply that the class hard-codes one policy. Forwarding cancellation is a sensible default: an unshared input is pointless once nobody wants the transformed result, so cancelling it saves work. But it is the wrong policy for a shared input, and there is no knob for it.

I want the policy fixed when the future is built. So I add a `public final boolean propagateCancellation` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`, so every current caller keeps today's behaviour exactly. A final field fits better than a mutable flag or a setter. `releaseReferences()` can run on whatever thread cancels the future, and a flag that can flip after construction would race with that check. A final field is safely published once the constructor finishes, and it needs no local copy the way `inputFuture` and `function` do.

A subclass override is not an option here, for the reason above: the method is final. Loosening it would let subclasses also skip clearing `inputFuture` and `function`, and that clearing is what makes a later `run()` return early. A constructor argument keeps that invariant in this class. Only the one decision becomes configurable.

In `releaseReferences()` the condition gains `propagateCancellation` as a third operand. It keeps the file's non-short-circuit `&` style, since every operand is a cheap read with no side effects. The clearing of `inputFuture` and `function` below the `if` is untouched, so even with propagation off, the transformed future drops its references to the input and the function once it is done. The comments above the check have to mention that cancellation never reaches the input when the flag is false.

Example one: an input that is still pending, and a transformed future built with the old constructor. `cancel(true)` on the transformed future leads to `releaseReferences()`. `localInputFuture` is non-null, `value` is a `Cancellation`, and the flag is true, so the input gets `cancel(wasInterrupted())`, which is `cancel(true)`. That is the same as today. Now build the same pair with `propagateCancellation` false. The transformed future is cancelled and both fields are nulled, but the input stays pending. When the input later completes and its listener calls `run()`, the early return fires because `value instanceof Cancellation`, so the function is never applied. That matches the existing early-return path.

`run()` itself needs no logic change. It already clears `inputFuture` before reading the result, so after that point no cancellation reaches the input under either setting. Its comment should say that this holds even when propagation is enabled, so nobody reads the new flag as extending how long the input can be cancelled. The branch that adopts an already-cancelled input through `setFuture` is also unaffected. There the input is the one that was cancelled, and this future follows it. The flag only governs the other direction.

For `pendingToString()` I want the non-default setting to be visible while it still matters. That is while `inputFuture` is held, since once it is null there is nothing left to cancel. So inside the existing `localInputFuture != null` branch I append `propagateCancellation=false, ` when the flag is off. Example two: input string `X`, function string `F`. Today, and with the default afterwards, the result is `inputFuture=[X], function=[F]`. With propagation off it becomes `inputFuture=[X], propagateCancellation=false, function=[F]`. When the function is gone and the superclass string is used, the same prefix flows into that branch unchanged. Default-constructed futures print exactly what they print today, so nothing that matches on those strings changes.

The class javadoc and the constructor javadocs also need updating. The class comment should explain the default and the opt-out. The two-argument constructor should state that it forwards cancellation. The new constructor should document the parameter and when to pass `false`. The null-rejection sentence stays on both, and the new constructor still applies `Objects.requireNonNull` to both arguments.

Edge cases I checked: cancellation after `run()` has nulled `inputFuture` does nothing to the input under either setting, exactly as now. Cancellation racing with `run()` is no worse than before, because the flag never changes. A `wasInterrupted()` cancel with propagation off does not interrupt the input. That is intended, because the input is not touched at all. Setting the flag does not change anything about how `setResult` or `setException` are reached.

A test should pin down four things. First, the two-argument constructor still cancels a pending input and passes the interrupt flag through. Second, the three-argument constructor with `false` leaves a pending input uncancelled, while the transformed future reports cancelled. Third, a later completion of that input does not invoke `transform`. Fourth, `pendingToString()` contains `propagateCancellation=false, ` only for the opted-out future and only while the input is still held.

@@ -9,12 +9,22 @@
 
 /**
  * Future that applies a function to the result of an input future once that future completes.
+ *
+ * <p>By default, cancelling this future before the transformation starts also cancels the input
+ * future. When the input is shared with other consumers, that side effect can be switched off at
+ * construction; cancellation then stays local to this future and the input keeps running.
  */
 public abstract class TransformFuture
     extends TrustedFuture implements Runnable {
   public static final int INITIAL_STATE;
   public ListenableFuture inputFuture;
   public Object function;
+
+  /**
+   * Whether cancelling this future is passed on to {@link #inputFuture}. Fixed at construction, so
+   * it can be read from any thread without copying it to a local first.
+   */
+  public final boolean propagateCancellation;
 
   static {
     INITIAL_STATE = 0;
@@ -25,19 +35,33 @@
 
   /**
    * Both the input future and the function are required; null is rejected at construction.
+   * Cancelling this future also cancels the input future until {@link #run()} starts.
    */
   public TransformFuture(ListenableFuture inputFuture, Object function) {
+    this(inputFuture, function, true);
+  }
+
+  /**
+   * Both the input future and the function are required; null is rejected at construction.
+   *
+   * @param propagateCancellation whether cancelling this future also cancels the input future;
+   *     pass {@code false} when the input is shared and must keep running for other consumers
+   */
+  public TransformFuture(
+      ListenableFuture inputFuture, Object function, boolean propagateCancellation) {
     this.inputFuture = Objects.requireNonNull(inputFuture);
     this.function = Objects.requireNonNull(function);
+    this.propagateCancellation = propagateCancellation;
   }
 
   @Override
   public final void releaseReferences() {
     // Read once into a local, so the check and the cancel use the same reference. Cancellation
-    // reaches the input only while inputFuture is still set, and run() clears it early.
+    // reaches the input only while inputFuture is still set, and run() clears it early. It never
+    // reaches the input when propagateCancellation is false.
     Future localInputFuture = inputFuture;
-    // Propagates cancellation of this future to the input future.
-    if (localInputFuture != null & value instanceof Cancellation) {
+    // Propagates cancellation of this future to the input future, unless that was switched off.
+    if (propagateCancellation & localInputFuture != null & value instanceof Cancellation) {
       localInputFuture.cancel(wasInterrupted());
     }
     // Clearing both fields makes a later run() return early, and drops this future's references to
@@ -50,13 +74,17 @@
   public final String pendingToString() {
     // The fields are copied to locals because run() and releaseReferences() may null them
     // concurrently. When a function is present, the superclass string is left out. When there is
-    // neither a function nor a superclass string, the result is null.
+    // neither a function nor a superclass string, the result is null. A disabled cancellation
+    // propagation is shown only while the input is still held, since only then can it matter.
     ListenableFuture localInputFuture = inputFuture;
     Object localFunction = function;
     String superString = super.pendingToString();
     String resultString = "";
     if (localInputFuture != null) {
       resultString = "inputFuture=[" + localInputFuture + "], ";
+      if (!propagateCancellation) {
+        resultString += "propagateCancellation=false, ";
+      }
     }
     if (localFunction != null) {
       return resultString + "function=[" + localFunction + "]";
@@ -77,7 +105,7 @@
     }
 
     // Cleared before the result is read, so cancelling this future from here on no longer cancels
-    // the input.
+    // the input, even when propagateCancellation is true.
     inputFuture = null;
     if (localInputFuture.isCancelled()) {
       // A cancelled input is adopted through setFuture, so this future ends up cancelled too.
